One-tap login is tested much less than SMS login. For SMS login there are separate tests for a new user, a user who already has a resume, and a frozen account. For one-tap there is only the new-user path. Even that test checks less than its SMS twin: it never looks at what the resume screen is given.

One-tap is the first thing the screen tries, so each of those outcomes should be pinned down for it too. The hand-copied property setup and the resume setup should also stop being repeated from test to test.

The login screen has two ways in. One-tap runs on its own when the screen opens, and SMS login starts when the user types a phone and a code. The SMS path is covered three ways. newUserLogsInAndCompletesTheResume expects the resume screen with islogin set and a UserBean carrying the phone. userWithResumeLogsInToTheRefreshedHome expects MainActivity. frozenAccountIsOfferedTheAppeal expects the security dialog, and then the appeal screen once 去处理 is tapped.

On the one-tap side, only oneTapLoginSignsInTheCarrierNumber covers a successful sign-in. It checks the class name of the started screen, the stored token, the stored user info and that login is finishing. It never reads islogin or the data extra. A one-tap handler that dropped those extras would still pass, and the resume screen would then open without knowing the user just logged in.

There are two gaps beyond that. First, nothing checks that one-tap sends a user who already has a resume to MainActivity. Second, nothing checks that one-tap on a frozen account leads to the appeal dialog rather than silently failing or signing in. These are the branches a careless one-tap handler would get wrong. It is quite likely that one-tap and SMS share the response handling, but that is exactly what a test should hold down rather than assume.

The carrier number reaches the app through the system property midou.onetapPhone. Two tests set it by hand today and clear it in a finally block. The comment in the one-tap test explains why clearing matters: later tests, oneTapFailuresFallBackToSmsLogin in particular, expect to open the screen with no carrier number. Adding two more one-tap tests would mean two more copies of that try/finally.

A single private helper fixes this. It takes the phone and a Runnable, sets the property, runs the body and clears the property in finally. The existing one-tap test and the middle part of the fallback test then move onto it, so the property is set and cleared in one place. The class header currently says the tests clear the property "in finally", so it has to be reworded to point at the helper.

I considered a JUnit @After that always clears the property. That would work, but it is less precise. oneTapFailuresFallBackToSmsLogin needs the property set only for the tap on tv_login, and cleared again before the SMS fill. A scoped helper expresses that, while a teardown would not.

The resume setup has the same issue. userWithResumeLogsInToTheRefreshedHome signs the phone in, posts sex=1 and age=20 to api/User/upUser, and clears the token and user info. That leaves a user the server sees as having a resume, while the app is signed out. The new one-tap resume test needs exactly that state. So those four lines and their comment move into a second helper, and both tests call it. The comment travels with the helper, so it stays accurate.

The new resume test calls that helper with a fresh phone, 13900000308, and then opens the screen with the carrier number set to the same phone. It expects MainActivity as the started screen, a non-empty token, user info containing the phone, and the login screen finishing. The token check means something here because the helper has just cleared the token. So a non-empty value can only come from the one-tap sign-in.

I leave out the home-list reload check that the SMS resume test performs. That check is about what a successful login does to an existing home screen, which has nothing to do with how the login was made. Repeating the load-more setup would make the test slower without covering anything new.

The frozen one-tap test first freezes 13900000309 on the server with the same reason the SMS test uses. It then opens the screen with that carrier number and waits until Host.dialog() is non-null and its text starts with "安全提示". It waits rather than reading the dialog at once because the dialog appears only after the server answers. The checks then follow the SMS version: the full security heading, no started activity before the user chooses anything, and AccountAppealActivity after tapping dialog_right_txt, with the login screen finishing.

I deliberately do not assert an empty token in that test. The header notes that app prefs carry over between tests, and the SMS frozen test does not make that check either. An assertion that depends on which tests ran earlier would be fragile.

For the sharpened one-tap test, the started intent goes into a local. Then islogin must be true, and the UserBean from getSerializableExtra("data") must report 13900000301. Under the present lines, a one-tap success that started JobInfoActivity with no extras would satisfy the test. Under the new lines it fails on getBooleanExtra("islogin", false) returning false. If data were missing, the cast would give null and the getInfo call would throw, so the test fails either way.

For the fallback test, the behaviour is unchanged. The property holds "1390000" only while tv_login is tapped and the "一键登录校验失败" toast is awaited, and it is cleared before the SMS fill with 13900000307. The login and dialog locals are never reassigned, so the lambda can capture login without any change to how it is declared.

A few edge cases need attention. Every new test uses its own phone number, because the server keeps accounts and codes across tests. Both helpers are private, and no test method is renamed. The only visible difference is two more test methods and stricter checks on one-tap for a new user.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login screen: one-tap login, SMS code login, the agreement links, and the refusals
- * for bad input, a frozen account and a failed one-tap. One-tap reads its number from the system
- * property midou.onetapPhone, so a test sets it before opening the screen and clears it in
- * finally. fill() enters a phone number, waits for the server to issue a code and enters that
+ * for bad input, a frozen account and a failed one-tap. One-tap is checked on the same three
+ * outcomes as SMS login: a new user, a user with a resume and a frozen account. One-tap reads its
+ * number from the system property midou.onetapPhone, which withCarrierPhone() sets for the length
+ * of a test body and clears afterwards, even when the body fails. signedOutWithResume() prepares a
+ * user the server knows to have a resume while the app is signed out. fill() enters a phone
+ * number, waits for the server to issue a code and enters that
  * code. started() here waits for an activity to be queued and then takes it off, so repeated calls
  * return the screens in the order they were started. Every test uses its own phone number because
  * the server and the app prefs stay the same across tests.
@@ -80,6 +83,31 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
     }
 
+    /**
+     * Runs body with phone as the carrier number for one-tap and clears the number afterwards, even
+     * when body fails, so later tests open the screen with no carrier number.
+     */
+    private static void withCarrierPhone(String phone, Runnable body) {
+        System.setProperty("midou.onetapPhone", phone);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("midou.onetapPhone");
+        }
+    }
+
+    /**
+     * Signs the phone in and sets sex and age through the API so this user counts as having a
+     * resume; then the token and user info are cleared to sign out locally while the server keeps
+     * the account.
+     */
+    private void signedOutWithResume(String phone) {
+        Host.signIn(phone);
+        Host.post("api/User/upUser", "token=" + AppPrefs.getCurrentToken(app) + "&sex=1&age=20");
+        AppPrefs.setCurrentToken(app, "");
+        AppPrefs.setCurrentUserInfo(app, "");
+    }
+
     private Intent started() {
         // peekNextStartedActivity does not remove the intent, so waiting leaves it in place;
         // getNextStartedActivity then takes it, so the next call sees the next screen.
@@ -89,20 +117,21 @@
 
     @Test
     public void oneTapLoginSignsInTheCarrierNumber() {
-        // Must be set before open(), because the one-tap attempt runs when the screen starts.
-        System.setProperty("midou.onetapPhone", "13900000301");
-        try {
+        // The number must be set before open(), because the one-tap attempt runs when the screen
+        // starts; withCarrierPhone clears it again, as oneTapFailuresFallBackToSmsLogin expects.
+        withCarrierPhone("13900000301", () -> {
             LoginActivity login = open();
 
-            assertEquals(JobInfoActivity.class.getName(), started().getComponent().getClassName());
+            Intent next = started();
+            assertEquals(JobInfoActivity.class.getName(), next.getComponent().getClassName());
+            // One-tap hands a new user to the resume screen the same way SMS login does: islogin
+            // set and the user bean passed along.
+            assertTrue(next.getBooleanExtra("islogin", false));
+            assertEquals("13900000301", ((UserBean) next.getSerializableExtra("data")).getInfo().getPhone());
             assertFalse(AppPrefs.getCurrentToken(app).isEmpty());
             assertTrue(AppPrefs.getCurrentUserInfo(app).contains("13900000301"));
             assertTrue(login.isFinishing());
-        } finally {
-            // Cleared even when the test fails, so later tests open the screen with no carrier
-            // number, as oneTapFailuresFallBackToSmsLogin expects.
-            System.clearProperty("midou.onetapPhone");
-        }
+        });
     }
 
     @Test
@@ -141,12 +170,7 @@
 
     @Test
     public void userWithResumeLogsInToTheRefreshedHome() {
-        Host.signIn("13900000304");
-        // Sets sex and age through the API so this user counts as having a resume; then the token
-        // and user info are cleared to sign out locally while the server keeps the account.
-        Host.post("api/User/upUser", "token=" + AppPrefs.getCurrentToken(app) + "&sex=1&age=20");
-        AppPrefs.setCurrentToken(app, "");
-        AppPrefs.setCurrentUserInfo(app, "");
+        signedOutWithResume("13900000304");
         Activity main = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
         RecyclerView home = main.findViewById(R.id.recyclerview);
         Host.settleUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
@@ -170,6 +194,38 @@
     }
 
     @Test
+    public void oneTapLoginOfUserWithResumeOpensHome() {
+        signedOutWithResume("13900000308");
+        withCarrierPhone("13900000308", () -> {
+            LoginActivity login = open();
+
+            // A user who already has a resume skips the resume screen, as with SMS login. The
+            // token was cleared above, so a stored token can only come from this one-tap.
+            assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+            assertFalse(AppPrefs.getCurrentToken(app).isEmpty());
+            assertTrue(AppPrefs.getCurrentUserInfo(app).contains("13900000308"));
+            assertTrue(login.isFinishing());
+        });
+    }
+
+    @Test
+    public void oneTapOfFrozenAccountIsOfferedTheAppeal() {
+        Host.server().freeze("13900000309", "刷单");
+        withCarrierPhone("13900000309", () -> {
+            LoginActivity login = open();
+            // The dialog comes up only after the server has answered the one-tap attempt.
+            Host.settleUntil(() -> Host.dialog() != null && Host.text(Host.dialog().getWindow().getDecorView()).startsWith("安全提示"));
+
+            Dialog dialog = Host.dialog();
+            assertTrue(Host.text(dialog.getWindow().getDecorView()).startsWith("安全提示\n该账户涉嫌违规操作被暂时冻结"));
+            assertNull(shadowOf(app).getNextStartedActivity()); // nothing starts until the user chooses
+            Host.tap(dialog.findViewById(R.id.dialog_right_txt)); // 去处理
+            assertEquals(AccountAppealActivity.class.getName(), started().getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        });
+    }
+
+    @Test
     public void agreementLinksOpenTheWebScreen() {
         LoginActivity login = open();
         Host.tap(login.findViewById(R.id.deal_tv));
@@ -255,14 +311,11 @@
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, started().getAction());
         assertFalse(dialog.isShowing());
 
-        System.setProperty("midou.onetapPhone", "1390000"); // a number the server can't verify
-        try {
+        withCarrierPhone("1390000", () -> { // a number the server can't verify
             // This text view starts one-tap again, this time with a number the server rejects.
             Host.tap(login.findViewById(R.id.tv_login));
             Host.settleUntil(() -> ShadowToast.showedToast("一键登录校验失败"));
-        } finally {
-            System.clearProperty("midou.onetapPhone");
-        }
+        });
         assertEquals("", AppPrefs.getCurrentToken(app));
 
         // After both one-tap failures, the same screen still completes an SMS login.
